In edit mode, one tap on delete removes every selected stock from the watchlist at once, with no chance to back out. After select-all, a stray tap can empty the whole list. Ask the user to confirm first, saying how many stocks will go, and leave everything untouched if they decline. With nothing selected, tapping delete should do nothing.

The delete branch in `onClick` takes `adapter.getSelectedList()` and, if the result is not null, goes straight to `removeMyMoneyStock`. Nothing stands between the tap and the server request. According to the comment there, a success takes the ids out of the adapter and forces an update so the list matches the server, so a mistaken tap changes the stored watchlist and not just the screen. The only way back is presumably to search for each stock and add it again, which hurts most when everything was selected.

The natural place for the question is between collecting the ids and sending them. A platform `AlertDialog` does this with two extra imports and no new layout. The other idea is to delete at once and offer an undo, but that would need stocks added back on the server in their old order, a much larger job than this branch calls for. I keep the result handling as it is, only giving it a name, `removeCallback`, so the positive button can pass it to the same request. What happens after a success or a failure therefore does not move; a failed request still removes nothing and stays silent.

Take a selection of three ids, say 101, 102 and 103. Under the present lines the tap immediately requests the removal of all three. Under the new lines the tap shows "确定删除选中的3只股票吗？", and the request with those three ids goes out only when 删除 is pressed. Pressing 取消, which has a null listener, or dismissing the dialog with the back key simply closes it, and the ids are never sent.

The empty selection needs a decision. The present condition only tests for null, so an empty, non-null list still reaches `removeMyMoneyStock`. With a dialog in place that would become a question about deleting 0 stocks, which is silly, so the condition also requires `idList.size() > 0`. The dialog is modal, so the user cannot alter the selection by tapping rows while it is open, and the count in the message should match what is sent. Whether the adapter hands out its own live list or a copy still has to be checked, but the present code already holds on to that list across an asynchronous request, so waiting on a dialog adds no new kind of dependence.

The surrounding fragment only uses `setMyStockCallback`, `isSelectable` and `setSelectable`, so its calls are unaffected. Any existing test that taps delete and expects the request straight away would now have to press the positive button first; that needs checking. New tests should pin down that a tap with three selected sends nothing until confirmed, that cancelling sends nothing, that confirming sends exactly those ids once, and that a tap with an empty selection opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.talrilia.training.hangqing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -344,11 +346,13 @@
                 adapter.selectAll();
             }
         } else if (v == deleteLayout) {
-            // On success, the ids are removed from the adapter and an update is forced so the list
-            // matches the server. A failure is silent and nothing is removed.
+            // The request is sent only after the user confirms the dialog below; an empty
+            // selection does nothing. On success, the ids are removed from the adapter and an
+            // update is forced so the list matches the server. A failure is silent and nothing is
+            // removed.
             final List<Long> idList = adapter.getSelectedList();
-            if (idList != null) {
-                TrainingApi.getInstance().removeMyMoneyStock(idList, new ResultCallback<ResultState>() {
+            if (idList != null && idList.size() > 0) {
+                final ResultCallback<ResultState> removeCallback = new ResultCallback<ResultState>() {
                     @Override
                     public void onSuccess(ResultState result) {
                         if (isAdded()) {
@@ -361,8 +365,18 @@
                     @Override
                     public void onFailure(BaseException ex) {
                     }
-                });
-
+                };
+                // Cancelling or dismissing the dialog keeps both the list and the selection.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + idList.size() + "只股票吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TrainingApi.getInstance().removeMyMoneyStock(idList, removeCallback);
+                            }
+                        })
+                        .show();
             }
 
         } else if (v == colValueView || v == valueFlag) {
